The crash tests follow a restart from the error screen in only one situation: the welcome screen has not been dismissed, and everything happens inside one launch. A restart that wrongly brought the welcome screen back for someone who had chosen not to see it would go unnoticed, and so would a crash log that is lost when the app is closed without a restart. Please cover both situations. A dismissed welcome screen should stay away after a crash and restart, and a stored crash should be shown at the next launch until the user restarts from it. Existing checks must all stay.

The crash test launches `MainActivity`, calls the default uncaught exception handler by hand, and ends by clicking `restart_app`, waiting until `crashLog` is null and expecting the `welcome_to` text. Its own comment explains that last expectation: the welcome screen is not yet dismissed in this test. The test is therefore sound, but it checks the restart from a single starting state.

That starting state hides a class of mistakes. Two stored values matter here, `showWelcomeScreen` and `crashLog`, and both are read through `userPreferences()`. In the crash test `showWelcomeScreen` is still true when the restart happens, so expecting the welcome text cannot distinguish a restart that clears only the crash log from one that resets both values. The first test does dismiss the welcome screen, but it never crashes, so no test combines the two.

A concrete case makes this clear. Suppose the restart button set `crashLog` to null and also put `showWelcomeScreen` back to true. Under the present tests the value goes from true to true, `welcome_to` appears as expected, and everything passes. With a test that dismisses the welcome screen first, the value goes from false to true, the app presumably shows `welcome_to` again, and the assertions that `home` exists and `welcome_to` does not will fail. That is the regression I want caught.

The second gap concerns time. The crash test restarts from the error screen within the same `ActivityScenario` that crashed, so it never shows what happens when the user closes the app while the log is still stored. If closing the activity dropped the log, the present test would still pass, because it clicks `restart_app` before its scenario is closed. The new test crashes with "boom-for-test", waits until `crashLog` is not null and lets the scenario close. It then launches again and looks for that text. With a dropped log the second launch has nothing to show, and the lookup fails.

The same test needs a counterpart, otherwise an error screen that never goes away would satisfy it. After the second launch it clicks `restart_app` and waits for `crashLog` to become null, and a third launch then expects `welcome_to` and no `application_encountered_error`. This pins down both ends of the rule: the log is shown until the user restarts from it, and not afterwards. The welcome text is the right expectation there, because this test never dismisses the welcome screen.

Both new tests need steps that are currently written inline in the existing ones. Dismissing the welcome screen takes two clicks, a check for `home` and a wait on `showWelcomeScreen`, while crashing takes a handler lookup, a type assertion and the call to `uncaughtException`. Copying these sequences would leave several places to mend whenever the menu or the handler changes. I move them into two private functions of the test class, `dismissWelcome` and `crash`, and let the existing tests call them. They can stay private, because `dismissWelcome` uses this class's `compose` rule and only these tests need them.

No check may get weaker through that move. `dismissWelcome` keeps the clicks, the `home` assertion and the wait in their present order, so the first test still reaches its import check only after the write has landed. `crash` keeps the assertion that the handler is a `GlobalExceptionHandler`, which means all three crash tests now make it. The exception message becomes a parameter, so that the text a test throws and the text it looks for appear together in the test body.

It is tempting to let `crash` also wait for `crashLog` to be stored, since each new test does that straight afterwards. I leave the wait out on purpose. The existing test reads the started activities immediately after the handler returns, and waiting through `idleUntil` runs the main looper. A wait inside `crash` would let a restart that is merely posted to the looper pass where it fails today. The new tests therefore wait on their own line, and the existing test keeps its timing.

The waits themselves are needed. Preference writes finish only when the main looper is idled, so closing the scenario right after the crash could abandon a write halfway and make the relaunch test fail for the wrong reason. Waiting for a non-null `crashLog` before closing rules that out. In the same way, the new tests wait for null after the restart click before they check what is on screen or launch again.

One thing still has to be checked when the tests run: that the error screen also replaces the home screen, and not only the welcome screen, while the activity stays open. The existing test shows the error screen coming up in the running activity, so the app probably reacts to `crashLog` whatever screen is showing. If it does not, the click on `restart_app` fails to find its node, which would point at a real defect and not at a weakness of the test. Each test should also begin with fresh preferences, which the crash test already relies on when it expects the welcome text.

Two comments need to follow. The file header describes one test for the welcome screen and a second one for the crash handler, so it has to speak of several crash tests and say what they protect. The comment on the empty compose rule says that activities are launched "sometimes twice", which is no longer accurate once a test launches three times. Nothing outside the tests changes, and the `internal` helpers that other tests may use keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and crash recovery, run against the real MainApplication and its
  * preferences. The helpers read strings, reach the app's own repository and pump the main looper
  * while waiting, because preference writes finish only when that looper is idled. The first test
- * walks the welcome screen and checks its choice survives a second launch; the second drives the
- * crash handler by hand and follows its restart to the error screen and back.
+ * walks the welcome screen and checks its choice survives a second launch; the others drive the
+ * crash handler by hand, follow its restart to the error screen and back, and check that neither
+ * the welcome choice nor a crash log still to be shown is lost on the way.
  */
 package org.syraro
 
@@ -49,20 +50,32 @@
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     // An empty rule, because each test launches its activities itself with ActivityScenario,
-    // sometimes twice.
+    // sometimes more than once.
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Picks do-not-show-again, reached through the menu, and waits until the write has landed. */
+    private fun dismissWelcome() {
+        compose.onNodeWithText(str(R.string.menu)).performClick()
+        compose.onNodeWithText(str(R.string.do_not_show_again)).performClick()
+        compose.onNodeWithText(str(R.string.home)).assertExists()
+        compose.idleUntil { !userPreferences().showWelcomeScreen.value }
+    }
+
+    /**
+     * Calls the GlobalExceptionHandler, which a launch leaves installed as the default handler,
+     * directly on the test thread; ShadowProcess records the kill rather than ending the test JVM.
+     */
+    private fun crash(message: String) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is GlobalExceptionHandler)
+        handler!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
 
     @Test
     fun firstRunShowsWelcome_doNotShowAgainIsKeptForTheNextStart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(str(R.string.welcome_to)).assertExists()
-            // The do-not-show-again option is reached through the menu.
-            compose.onNodeWithText(str(R.string.menu)).performClick()
-            compose.onNodeWithText(str(R.string.do_not_show_again)).performClick()
-            compose.onNodeWithText(str(R.string.home)).assertExists()
-            // Waits until the preference write has landed before checking the import or
-            // relaunching.
-            compose.idleUntil { !userPreferences().showWelcomeScreen.value }
+            dismissWelcome()
             // Blocks the test thread for up to 20 s until the dataset import has produced entries.
             val imported = runBlocking { withTimeout(20_000) { app.datasetRepository.getDataset().first { it.isNotEmpty() } } }
             assertTrue(imported.isNotEmpty())
@@ -77,13 +90,7 @@
     @Test
     fun uncaughtExceptionStoresTheLogAndBringsBackMainActivityShowingIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Launching the activity leaves a GlobalExceptionHandler installed as the default
-            // handler, which the assertion checks.
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            assertTrue(handler is GlobalExceptionHandler)
-            // Called directly on the test thread instead of throwing, and ShadowProcess records
-            // the kill rather than ending the test JVM.
-            handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom-for-test"))
+            crash("boom-for-test")
             // Drains the queue of started activities and keeps the last one, the handler's
             // restart.
             val restart = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -104,4 +111,36 @@
             compose.onNodeWithText(str(R.string.welcome_to)).assertExists()
         }
     }
+
+    @Test
+    fun restartAfterACrashKeepsTheDismissedWelcomeScreenAway() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            dismissWelcome()
+            crash("boom-for-test")
+            compose.idleUntil { userPreferences().crashLog.value != null }
+            compose.onNodeWithText(str(R.string.restart_app)).performClick()
+            compose.idleUntil { userPreferences().crashLog.value == null }
+            // Clearing the crash log must leave the stored welcome choice alone.
+            compose.onNodeWithText(str(R.string.home)).assertExists()
+            compose.onNodeWithText(str(R.string.welcome_to)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun crashLogIsShownAtTheNextStartUntilTheAppIsRestartedFromIt() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            crash("boom-for-test")
+            compose.idleUntil { userPreferences().crashLog.value != null }
+        }
+        // The first launch was closed without pressing restart, so the log is still to be shown.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("boom-for-test", substring = true).assertExists()
+            compose.onNodeWithText(str(R.string.restart_app)).performClick()
+            compose.idleUntil { userPreferences().crashLog.value == null }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(str(R.string.welcome_to)).assertExists()
+            compose.onNodeWithText(str(R.string.application_encountered_error)).assertDoesNotExist()
+        }
+    }
 }
